When opening a crate fails, the player may be pushed away from it. That push is spelled out separately for block crates and for model crates, with the same condition and the same arithmetic, so a tweak to one can silently miss the other. Keep the knockback rule in a single place that both kinds of crate share. Players should notice no difference in when or how hard they are pushed.

Both interaction handlers call CrateFacade.openCrate and catch CrateOpeningException. Inside each catch sits the same knockback logic: check isKnockbackActive and a configured strength above 0.0, take the centre of the crate's block, and set the player's velocity from the normalized direction, with Y forced to 0.1 and the result multiplied by the strength. The two copies differ only in their comments: one explains the vector steps, the other says the push is measured from the block centre and not from the model. Nothing ties them together, so a change to the lift or the centre offset has to be made twice, and forgetting one makes block and model crates behave differently.

I will move the rule into a private method, applyKnockback, that takes the crate, the player and the exception. Both catch blocks call it at the point where the push happens today, before the error text is sent. I considered letting it send the message as well, since both handlers do that next, but the message goes out whether or not a push happens. Keeping it in the handlers leaves that visible and gives the method one job. Merging the whole opening flow of the two handlers would be a much wider change than this problem needs.

The arithmetic stays exactly as it is. Take a crate block at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), a player at (12.5, 64.5, 10.5) and a strength of 2.0. The difference is (2, 0, 0), which normalizes to (1, 0, 0), becomes (1, 0.1, 0) with the fixed lift, and ends as (2, 0.2, 0). Today both handlers produce that velocity, and afterwards both get it from the shared method. With a strength of 0.0, or with an exception whose isKnockbackActive is false, no velocity is set before or after, and the player still receives the message.

I keep the condition in its present form and order, so the configured strength is still read only once the exception allows a push. A player standing exactly on the block centre gives a zero-length direction, which has no meaningful normal. That oddity exists in both copies now and I leave it alone, because guarding it would change behaviour in what should be a pure restructuring. The method carries no EventHandler annotation, so it should not be picked up as a handler when the manager registers the listener, and the constructor is unaffected.

A test should drive a failing opening through each handler with the same crate position, player position and strength, and expect the same velocity from both, such as (2, 0.2, 0) for the values above. It should also cover a zero strength and an exception that disallows knockback, checking that setVelocity is never called while the error message is still sent.

@@ -370,15 +370,7 @@
                 CrateFacade.openCrate(crate, player);
             } catch (CrateOpeningException e) {
                 // If the error allows it, then it applies a little knock back to the player.
-                if (e.isKnockbackActive() && Crates.getConfiguration().getCratesKnockback() > 0.0D) {
-                    Location crateLocation = crate.getLocation().getBlock().getLocation().add(0.5D, 0.5D, 0.5D); // Centre of the crate block.
-
-                    // Pushes the player away from the block centre. The direction is normalized, Y
-                    // is forced to 0.1, and the result is scaled by the configured strength.
-                    // Example: player due east, strength 2.0 gives (1, 0, 0), then (1, 0.1, 0),
-                    // then (2, 0.2, 0).
-                    player.setVelocity(player.getLocation().subtract(crateLocation).toVector().normalize().setY(0.1D).multiply(Crates.getConfiguration().getCratesKnockback()));
-                }
+                applyKnockback(crate, player, e);
 
                 // The error message is sent whether or not knockback was applied.
                 Translations.send(player, e.getMessage());
@@ -467,13 +459,7 @@
                 CrateFacade.openCrate(crate, player);
             } catch (CrateOpeningException e) {
                 // If the error allows it, then it applies a little knock back to the player.
-                if (e.isKnockbackActive() && Crates.getConfiguration().getCratesKnockback() > 0.0D) {
-                    // Knockback is measured from the centre of the block at the crate location,
-                    // not from the model.
-                    Location crateLocation = crate.getLocation().getBlock().getLocation().add(0.5D, 0.5D, 0.5D); // Centre of the crate block.
-
-                    player.setVelocity(player.getLocation().subtract(crateLocation).toVector().normalize().setY(0.1D).multiply(Crates.getConfiguration().getCratesKnockback()));
-                }
+                applyKnockback(crate, player, e);
 
                 Translations.send(player, e.getMessage());
             }
@@ -510,6 +496,26 @@
         }
     }
 
+    /**
+     * Pushes the player away from a crate that failed to open, when the failure
+     * allows it and the configured strength is above zero.
+     *
+     * @param crate     Crate that failed to open.
+     * @param player    Player who tried to open it.
+     * @param exception Failure raised by the opening.
+     */
+    private void applyKnockback(Crate crate, Player player, CrateOpeningException exception) {
+        if (exception.isKnockbackActive() && Crates.getConfiguration().getCratesKnockback() > 0.0D) {
+            // Measured from the centre of the crate block, for model crates as well.
+            Location crateLocation = crate.getLocation().getBlock().getLocation().add(0.5D, 0.5D, 0.5D);
+
+            // The direction is normalized, Y is forced to 0.1, and the result is scaled by the
+            // configured strength. Example: player due east, strength 2.0 gives (1, 0, 0), then
+            // (1, 0.1, 0), then (2, 0.2, 0).
+            player.setVelocity(player.getLocation().subtract(crateLocation).toVector().normalize().setY(0.1D).multiply(Crates.getConfiguration().getCratesKnockback()));
+        }
+    }
+
     @EventHandler
     protected void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
